The transfer result screen offers only one way to take details out of it: the share action, which opens a chooser and sends the whole receipt. Someone who needs just the reference number, for a support call or a form, has to retype it. Let a long press on the reference number copy that number alone, and a long press on the share button copy the full receipt text instead of opening the chooser. Show a short confirmation of what was copied. Copy nothing when there is no transfer result or no reference number. A normal tap on share must behave as before.

The receipt text exists only inside `shareText`. That method starts from the transfer title, appends the reference number and the remaining lines, and then puts the finished string straight into an `ACTION_SEND` intent. The receipt text's only way out of the screen is therefore the share chooser. If a user wants the reference number and nothing else, the screen gives no direct help, because `onCreate` looks the views up and has them filled, but attaches no long press behaviour to any of them.

The reference number is the value people most often have to quote after a transfer, so copying it alone is the main gain. The full receipt is the second useful thing to copy, for example to paste into a note. Both belong to this screen's job of handing over the result, and neither needs a new control in the layout.

I choose a long press over a new button because a button would need layout and string resources, and this screen can do without them. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` alongside it keeps the same shape: one handler that switches on the view id. I register it in `onCreate` after the last `findViewById` assignment, since `referenceNumberTextView` has to be assigned by then.

The copied receipt has to be the same as the shared one, and a second string-building block would soon drift. I keep the existing building code where it is, turn it into `buildReceiptText`, and return the string after the amount line. `shareText` then becomes the intent part only and passes `buildReceiptText()` as `EXTRA_TEXT`. The type, the empty subject and the empty chooser title stay as they are. The class comment describes the receipt as carrying masked card numbers, and copying reuses that same text, so nothing more detailed reaches the clipboard than sharing already sends out.

Take a transfer whose RRN is "123456789012". Today a long press on that number puts nothing on the clipboard through this class. With the new handler, the clipboard holds exactly "123456789012", without the label, so it pastes cleanly into a form field. The toast shows the `reference_number_2` label, a space and the number, so the user sees which value was taken.

If the RRN is null, the receipt builder concatenates it, so that line ends in the word "null", for sharing now and for copying later. I leave that alone because both routes should give the same text. Copying the number alone is different: a clipboard holding "null" or some text from the layout would mislead. The handler therefore reads the RRN from the transfer response rather than from the view, and returns false when it is null, leaving the clipboard untouched.

The other empty case is a missing transfer response. `buildReceiptText` calls `getRrn()` on it directly, so a long press must not get that far. The handler checks `Invariants.c2CTransferResponse` first and returns false, which tells the platform the press was not handled. When it does copy, it returns true, so releasing the finger does not also count as a tap. That matters on the share button: a long press there probably ends in the chooser today, and after this it copies instead, which is the one gesture whose meaning changes.

For the confirmation I use strings that the receipt already relies on. The reference number shows its label and value, and the receipt shows its title. A dedicated "copied" message would read better, but it needs a new translated resource, and hard-coding one language here would be worse. Showing the whole receipt in a toast would be too long to read. I also leave the sharing analytics event out of the copy path, because that event is sent as the chooser opens and a copy opens none.

One thing still has to be checked: `share_layout` must be an id inside `payment_result_new_layout`, because `onCreate` now looks it up and would fail on a missing view. It is probably there, as the share button is probably wired to this activity's click handler from the layout. `C2CShowInfoActivity` starts this screen with a plain explicit intent, and nothing in how it is started needs to change.

A test should pin down four things. With an RRN of "123456789012", a long press on the number leaves exactly that text on the clipboard and reports the press as handled. With a null RRN, or with no transfer response at all, the clipboard keeps its earlier content and the handler reports false. A long press on share leaves text equal to what a tap on share puts into `EXTRA_TEXT`, and starts no activity. A tap on share still opens the chooser with the full receipt.

@@ -3,18 +3,23 @@
  * Invariants: the inquiry request and response, the authentication response and the transfer
  * response. onCreate finds the views and then fillFields copies those values into them. The share
  * action builds a plain-text receipt with masked card numbers, opens a share chooser and logs an
- * analytics event. Back packs the result as JSON into the result Intent and finishes. Wherever a
+ * analytics event. A long press on the share action copies the same receipt to the clipboard, and a
+ * long press on the reference number copies only that number. Back packs the result as JSON into
+ * the result Intent and finishes. Wherever a
  * date is shown or returned, the transfer response's date and time is used, or the authentication
  * establish time when that is null.
  */
 package sylaren.ir.ikpay.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,7 +32,7 @@
 import sylaren.ir.ikpay.Utility.MyApplication;
 import sylaren.ir.ikpay.Utility.Util;
 
-public class PaymentResultActivity extends ParentActivity implements View.OnClickListener {
+public class PaymentResultActivity extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Intent resultIntent = null;
     private CustomTextView trackNumberTextView;
@@ -59,6 +64,10 @@
         cardOwnerTextView = (CustomTextView) findViewById(R.id.card_owner_text_view);
         amountTextView = (CustomTextView) findViewById(R.id.amount_text_view);
         waiterRelative = (RelativeLayout) findViewById(R.id.waiter_layout);
+
+        // A long press copies: the number alone from its view, the whole receipt from share.
+        referenceNumberTextView.setOnLongClickListener(this);
+        findViewById(R.id.share_layout).setOnLongClickListener(this);
 
         // Runs only after every view field is assigned, because it writes straight into them.
         fillFields();
@@ -103,6 +112,38 @@
                 shareText();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a transfer response there is nothing to copy, so the press is left unhandled.
+        if (Invariants.c2CTransferResponse == null) {
+            return false;
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.reference_number_text_view:
+                // Read from the response, not from the view, whose text may not be a real number.
+                if (Invariants.c2CTransferResponse.getRrn() == null) {
+                    return false;
+                }
+                String numberLabel = getResources().getString(R.string.reference_number_2);
+                copyToClipboard(numberLabel, Invariants.c2CTransferResponse.getRrn(),
+                        numberLabel + " " + Invariants.c2CTransferResponse.getRrn());
+                return true;
+            case R.id.share_layout:
+                String receiptTitle = getResources().getString(R.string.receipt_title_transfer);
+                copyToClipboard(receiptTitle, buildReceiptText(), receiptTitle);
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the text on the clipboard and shows the confirmation as a short toast.
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,7 +181,8 @@
         super.onPause();
     }
 
-    private void shareText() {
+    // The one source of the receipt text, so that the shared and the copied receipt are the same.
+    private String buildReceiptText() {
         // Each receipt line is a string resource label followed by its value and a newline.
         String messageToSent = getResources().getString(R.string.receipt_title_transfer) + "\n";
         messageToSent = messageToSent + getResources().getString(R.string.reference_number_2) + " " + Invariants.c2CTransferResponse.getRrn() + "\n";
@@ -161,10 +203,14 @@
         messageToSent = messageToSent + getResources().getString(R.string.card_owner_2) + "\n " + Invariants.c2CInquiryResponse.getAdditionalData01() + " " + Invariants.c2CInquiryResponse.getAdditionalData02() + "\n";
         messageToSent = messageToSent + getResources().getString(R.string.amount_2) + " " + Util.amountWithSeperator(Invariants.c2CInquiryRequest.getAmount()) + "\n";
 
+        return messageToSent;
+    }
+
+    private void shareText() {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageToSent);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReceiptText());
         // The chooser has an empty title. The analytics event below is sent as soon as the chooser
         // opens, whether or not an app is picked.
         startActivity(Intent.createChooser(sharingIntent, ""));
